When a cloud file row cannot work, the list crashes with a bare null pointer or class cast error that gives no hint of the cause. This happens when an item has no file, when the row is created outside the content activity, or when its layout lacks the icon or name view. Some of these surface only at binding, well after the actual mistake. Each case should fail as soon as it can be detected, with a message saying which item, host or view is at fault. Rows and filtering that work today must behave exactly as before.

I start with the holder's constructor, because most of the trouble begins there. It asks the application object for the activity behind the row's context, and only if it gets one does it fill in `activity`, `itemView`, `iconView` and `nameView`. If no activity comes back, it says nothing and leaves all four null. The object looks finished, but no row can be bound to it.

The failure then appears somewhere else. `bindViewHolder` checks `iconView` and `nameView` for null before it sets the drawable and the text, so a hollow holder gets through both of those blocks. Next comes `viewHolder.itemView.setTag(this.file)`, which has no check. `itemView` here is the holder's own field, which hides the one in `RecyclerView.ViewHolder`, so it is null even though the superclass was given a real view. The result is a null pointer error on a tagging line, while the real mistake is the context the row was inflated with.

A missing view id has the same flavour. `findViewById` returns null, the field keeps it, and the guards in the binding code suggest that a row without an icon or a name is acceptable. I don't think it is. The comment directly after the tagging says both branches reset the icon filter and the text colour, so both views are needed for every file, expired or not. The guards promise a tolerance that the method as a whole probably does not deliver.

The third case is an item whose `file` is null. Its constructor probably has to go on accepting that, since the field comment only demands a file once the item is bound or filtered. Today both paths simply call `this.file.getName()` and fall over. The error doesn't say which item it was, although the item carries a name that would identify it.

I weigh two directions. One is to finish what the guards begin: skip whatever is missing and show a partial row. The other is to refuse a broken row up front and explain why. I prefer the second. The layout and the host are both chosen by the program, so a missing id or a wrong host is a programming mistake and not a condition users bring about. A row without its activity would also swallow clicks or fail on them, because `onClick` needs somewhere to send the file. Quietly drawing such rows would hide the mistake for longer.

So the constructor sets all four fields or throws. The host lookup moves into `requireContentActivity`, which separates two situations: no activity found at all, where the message gives the class of the context, and an activity of another type, where it gives the class of that activity. Today the second situation is a class cast error from the constructor. It stays a failure at the same moment, but becomes an `IllegalStateException` that states what a row needs. A caller catching the cast error specifically would notice the different type; I consider that unlikely, but it is a visible change.

The view lookups go through `requireRowView`, which throws when the id is absent and puts the resource entry name in the message. The name matters because a raw integer id means nothing to someone reading a log. The helper is generic in the same way `findViewById` already is in these assignments, so a view of the wrong class still fails with a cast error at the assignment, as it does now. I leave that alone, because such an error already names both classes.

For the item I add `requireFile`, which takes a short word for what was being attempted. Suppose the item named `CLOUD_FILE_LIST_ITEM3` holds a null file. Under the present lines, binding it stops at the first `getName()` call with a plain null pointer error that never mentions the item. Under the new lines it stops at the same point with the text: Cannot bind list item "CLOUD_FILE_LIST_ITEM3": it has no cloud file. I know that the content fragment builds its names from that prefix plus an index, so the message leads back to the entry in the list.

I leave the adapter position out of the message. Once a filter is active, it need not match the index the item was built with, so it could mislead, and the name already carries the useful number. The search text stays out as well: it is what the user typed, and it has nothing to do with a missing file. Both decisions also let me pass constant words, so scrolling and filtering build no message strings unless something is actually wrong.

Filtering must keep its results. Take a file named `MyAPI`. Today the query `api` is found in the lower-cased name and gives true, while `API` gives false because the query itself is not lower-cased. The new lines read the name once into a local and apply the same null check, the same lower-casing and the same `contains`, so both answers stay as they are. A file with no name still returns false and does not throw, because only a missing file counts as an error. The query cast still comes first, so a query that is not a string fails as before.

With the constructor guaranteeing its views, the two null checks in the binding code have nothing left to do. I take them out, since leaving them would tell the next reader that a row without an icon is a supported state. The icon decision keeps its order: folders first, with the published comparison inside, then general forms, then the instant API type, then the notebook icon. One local `file` now serves the icon choice, the tag and the expired check, where the method previously read the field into two separate locals.

Timing needs a little thought. A row without a host now fails while it is being created instead of while it is being bound. In normal list use, creation is followed by binding, so I expect the same screens to fail, only sooner and with a reason. Code that creates a holder on a hostless view and never binds it would be newly affected. I doubt any exists, but test helpers that build holders by hand still have to be checked.

Two comments would become false and need to follow the code: the one on `file`, which says the methods dereference it, and the one on the holder's `itemView`, which says it is set only when an activity was found. The constructor's remark about fields staying null goes for the same reason. Field names, visibility and the signatures of the item constructor and `filter` do not move, so the existing tests that build an item and call `filter("pic")` or `filter("zed")` compile and get the answers they get now.

Tests should pin each failure by type and by the telling part of its message. An item with a null file should throw `IllegalStateException` naming the item, from both `filter` and binding. A holder built on a view with a bare application context should throw and name that context's class. One built in another activity should name that activity. A row view without `cloudfile_name_view` should throw with that entry name. Beside these, one ordinary bind in the content activity should confirm that the text and the tag still come from the item's file.

@@ -46,8 +46,8 @@
 
     public String name = null;
     /**
-     * Must be non-null once the item is bound or filtered, since bindViewHolder and filter
-     * dereference it.
+     * Must be non-null once the item is bound or filtered; bindViewHolder and filter throw an
+     * IllegalStateException naming the item when it is missing.
      */
     public CloudFile file = null;
 
@@ -85,7 +85,19 @@
         // The file name is lower-cased before the contains test but the query is not, so "api"
         // matches "MyAPI" while "API" does not. A file without a name never matches.
         String queryText = (String) query;
-        return this.file.getName() != null && this.file.getName().toLowerCase().contains(queryText);
+        String fileName = requireFile("filter").getName();
+        return fileName != null && fileName.toLowerCase().contains(queryText);
+    }
+
+    /**
+     * Returns the file this item stands for. An item without one throws, and the message gives the
+     * item's name and the attempted action so that the faulty list entry can be found.
+     */
+    private CloudFile requireFile(String action) {
+        if (this.file == null) {
+            throw new IllegalStateException("Cannot " + action + " list item \"" + this.name + "\": it has no cloud file");
+        }
+        return this.file;
     }
 
     @Override public int hashCode() {
@@ -98,34 +110,30 @@
 
     @Override public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         ListViewHolder viewHolder = (ListViewHolder) holder;
-        final String fileLabel = this.file.getName();
-        if (viewHolder.iconView != null) {
-            CloudFile file = this.file;
-            // The checks run in order and the first match wins: folders, then general forms, then
-            // files whose type equals the literal type string checked below, then the notebook
-            // icon for everything else. A folder therefore never gets the form icon.
-            if (WolframCloudContentRecyclerViewFragment.isDirectory(file)) {
-                // A folder without a status has "". The comparison ignores case.
-                if (file.getStatus().equalsIgnoreCase(application.getResources().getString(R.string.published))) {
-                    viewHolder.iconView.setImageDrawable(loadIconDrawable(this.application, R.drawable.folder_published_icon_list));
-                } else {
-                    viewHolder.iconView.setImageDrawable(loadIconDrawable(this.application, R.drawable.folder_icon_list));
-                }
-            } else if (WolframCloudContentActivity.isGeneralForm(file)) {
-                viewHolder.iconView.setImageDrawable(loadIconDrawable(this.application, R.drawable.form_list_icon));
-            } else if (file.getType() != null && file.getType().equals("Instant API")) {
-                viewHolder.iconView.setImageDrawable(loadIconDrawable(this.application, R.drawable.api_icon_list));
+        CloudFile file = requireFile("bind");
+        final String fileLabel = file.getName();
+        // The holder's constructor guarantees the row, icon and name views, so none is checked here.
+        // The checks run in order and the first match wins: folders, then general forms, then
+        // files whose type equals the literal type string checked below, then the notebook
+        // icon for everything else. A folder therefore never gets the form icon.
+        if (WolframCloudContentRecyclerViewFragment.isDirectory(file)) {
+            // A folder without a status has "". The comparison ignores case.
+            if (file.getStatus().equalsIgnoreCase(application.getResources().getString(R.string.published))) {
+                viewHolder.iconView.setImageDrawable(loadIconDrawable(this.application, R.drawable.folder_published_icon_list));
             } else {
-                viewHolder.iconView.setImageDrawable(loadIconDrawable(this.application, R.drawable.notebook_icon_list));
-            }
-        }
-        if (viewHolder.nameView != null) {
-            viewHolder.nameView.setText(fileLabel);
-        }
+                viewHolder.iconView.setImageDrawable(loadIconDrawable(this.application, R.drawable.folder_icon_list));
+            }
+        } else if (WolframCloudContentActivity.isGeneralForm(file)) {
+            viewHolder.iconView.setImageDrawable(loadIconDrawable(this.application, R.drawable.form_list_icon));
+        } else if (file.getType() != null && file.getType().equals("Instant API")) {
+            viewHolder.iconView.setImageDrawable(loadIconDrawable(this.application, R.drawable.api_icon_list));
+        } else {
+            viewHolder.iconView.setImageDrawable(loadIconDrawable(this.application, R.drawable.notebook_icon_list));
+        }
+        viewHolder.nameView.setText(fileLabel);
         // ListViewHolder.onClick reads this tag. Rows are recycled, so each bind sets it again;
         // otherwise a click would report the previous file.
-        viewHolder.itemView.setTag(this.file);
-        CloudFile file = this.file;
+        viewHolder.itemView.setTag(file);
         // Both branches reset the icon filter and the text colour because a recycled row keeps the
         // previous bind's state; clearColorFilter removes any expired tint left from before.
         if (!file.isExpired()) {
@@ -151,7 +159,7 @@
         public WolframCloudContentActivity activity;
         /**
          * Hides RecyclerView.ViewHolder.itemView; access through a ListViewHolder reaches this
-         * field, which is set to the row view only when an activity was found.
+         * field, which the constructor always sets to the row view.
          */
         public View itemView;
         public ImageView iconView;
@@ -163,22 +171,43 @@
 
         public ListViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            // The view's context is resolved to its activity, which must be of the
-            // content-activity type; if no activity is found, all four fields stay null.
-            AppCompatActivity currentActivity = WolframCloudApplication.instance.findActivity(view.getContext());
-            if (currentActivity != null) {
-                this.activity = (WolframCloudContentActivity) currentActivity;
-                this.itemView = view;
-                // These ids must be present in the layout from getLayoutRes; otherwise
-                // findViewById leaves the field null.
-                this.iconView = view.findViewById(R.id.cloudfile_icon_view);
-                this.nameView = view.findViewById(R.id.cloudfile_name_view);
-            }
+            // A row without its content activity or one of its views cannot be bound or clicked,
+            // so creating it throws here; otherwise all four fields are set.
+            this.activity = requireContentActivity(view);
+            this.itemView = view;
+            this.iconView = requireRowView(view, R.id.cloudfile_icon_view);
+            this.nameView = requireRowView(view, R.id.cloudfile_name_view);
         }
 
         /****************************************************************************************************************************************************/
         /****************************************************** CLASS METHODS *******************************************************************************/
         /****************************************************************************************************************************************************/
+
+        /**
+         * Resolves the row's context to the content activity that receives its clicks.
+         */
+        private static WolframCloudContentActivity requireContentActivity(View row) {
+            Context context = row.getContext();
+            AppCompatActivity host = WolframCloudApplication.instance.findActivity(context);
+            if (host == null) {
+                throw new IllegalStateException("Cloud file row has no activity to send clicks to; its context is " + context.getClass().getName());
+            }
+            if (!(host instanceof WolframCloudContentActivity)) {
+                throw new IllegalStateException("Cloud file row must be created in the content activity, not in " + host.getClass().getName());
+            }
+            return (WolframCloudContentActivity) host;
+        }
+
+        /**
+         * Finds a view that the layout from getLayoutRes must contain.
+         */
+        private static <T extends View> T requireRowView(View row, int id) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Cloud file row layout has no view with id " + row.getResources().getResourceEntryName(id));
+            }
+            return found;
+        }
 
         @Override public void onClick(View view) {
             // FlexibleViewHolder handles the click first. Then the CloudFile tagged in
